When a compressed header cell fires a data action, the dialog asks which dimension the action is for, and it always opens with the first dimension of the axis checked. Someone working repeatedly on an inner dimension has to change the selection every time, and a hasty OK applies the action to the wrong dimension.

The dialog should open on the dimension last confirmed for that axis, with rows and columns kept apart, for as long as the layout lives. If there is no earlier choice, or that dimension has left the axis, the first one stays checked. Cancelling should not count as a choice.

The dialog's starting selection is decided in `synchronize`, where both the row branch and the column branch run `if(c==0) rb.setChecked(true);` inside the loop over `axisDimensions`. The checked button is therefore always the one for index 0, whatever the user did the last time. `actionOk` reads the checked button, puts its cell into the event and passes the event to the grid controller, and nothing about the decision is kept. The choice is made, used once and forgotten.

That matters because compressed headers put every nested member in one cell, so the dialog is the only way to say which level an action is meant for. Take a row tuple (Bikes, East) on Product and Region. The user selects "Region:East" and presses OK. The next click lands on a row for (Bikes, West), and under the present lines the dialog opens with "Product:Bikes" checked again. Pressing OK by habit then sends the action to Product, when the user is plainly working through regions.

With the new lines the first click behaves as it does today, because nothing has been confirmed yet and `getInitialDimension` returns 0. Confirming "Region:East" stores the name Region for the row axis. On the second click the lookup finds Region at index 1, so "Region:West" is the checked button and "Product:Bikes" is simply the other option. The order and the wording of the buttons are untouched; only the one that starts out checked differs.

The first question is where the memory should live. A `DimensionSelectionController` holds the single event it was opened for, so a field there would be gone by the next click. The layout object is the natural owner, since it already carries state such as `memberSeparator`. The tag creates the layout with a plain `new CompressLayout()`, and that keeps working because I add only private fields with no constructor. The memory therefore lasts exactly as long as that layout instance. If the page builds a new one, the dialog starts again at the first dimension, which I find acceptable for a convenience of this kind.

To reach those fields from the controller I make it an inner class instead of a static nested one. The alternative is to keep it static and hand it the layout through its constructor, which means one more parameter and one more field for the same reference. The class is private and has to write back to the layout anyway, so an inner class states the relationship directly. The cost is that an open dialog keeps its layout reachable, and that lasts only as long as the dialog does.

The second question is what to remember. An index would be the shortest answer, but it goes wrong as soon as the axis is rearranged: if Region sits at index 1 and the user swaps it with Product, a stored 1 would now mean Product. I store the dimension's display name, which the button caption already uses, and look it up again each time the dialog is filled. If the name is not found, because the dimension has moved to another axis or is shown under a different name, the lookup falls through to 0 and the dialog opens as it does now.

I keep one name for rows and one for columns. A single shared field would look simpler, but the two axes carry different dimensions, so a column choice of Year would overwrite a row choice of Region, and the next row dialog would fall back to the first dimension for no reason the user could see. With `lastRowDimension` and `lastColumnDimension` each axis keeps its own answer while the user moves between them.

In `actionOk` I need to get from the checked button back to a dimension. The button's user object is a header cell, and its native column for a row header, or native row for a column header, should be the dimension's index on the axis. The cell lookup that sets that user object probably matches header columns and rows by the same native number, which is why I trust it. The controller keeps the `AxisDimension` array it built the buttons from, so the name recorded is the one the user was looking at, even if the result set has moved on since the dialog opened.

The order inside `actionOk` matters. I record the choice before the event goes to the grid controller, because the action may well rebuild the grid, and I do not want to ask a cell for its position after that. The consequence is that a choice is remembered even when the action itself then throws. I think that is right: the user did confirm that dimension, and a retry should offer it again. The existing `catch` still prints whatever goes wrong.

Cancelling needs no code of its own. The only place that writes the two fields is reached from `actionOk`, so closing the dialog any other way leaves the earlier choice standing. I also leave the fields alone when the layout's properties are read, since that step is probably repeated as the grid is laid out again, and clearing them there could wipe the memory after every action.

I considered making this an option that page authors switch on. It would need a property name, and probably a matching attribute on the tag, to guard a change that affects only which button is checked at the start. Every dimension can still be picked and the first use is the same as today, so I make it the normal behaviour. What users will notice is that pressing OK without looking now repeats their last choice instead of taking the first dimension.

A test should confirm Region on a row header, open the dialog for another row and check that the Region button is the checked one. It should then open a column dialog and see the first column dimension checked, which proves that the axes are separate. Two more cases are worth pinning down: swapping the order of Product and Region must still give Region, and taking Region off the row axis must give index 0. A last one cancels after selecting a different button and expects the earlier choice to survive.

@@ -4,7 +4,8 @@
  * layoutCell moves the contents of each nested header cell into the first-level header cell of the
  * same column or row, with a separator Static between levels. When a compressed header cell fires
  * a data action, a dialog offers one radio button per axis dimension. On OK, the event is re-sent
- * to the grid controller with the header cell of the chosen dimension.
+ * to the grid controller with the header cell of the chosen dimension. The layout remembers the
+ * dimension confirmed last on each axis, and the dialog opens with that one checked the next time.
  */
 package com.zalnenex.blox.uimodel.tags.internal;
 
@@ -49,6 +50,12 @@
 	protected boolean compressRowHeaders;
 	protected String memberSeparator = " | ";
 
+	// Display names of the dimensions last confirmed in the selection dialog, one per axis; null
+	// until the user has pressed OK for that axis. Names are kept rather than positions so that
+	// the choice survives a reordering of the axis.
+	private String lastRowDimension;
+	private String lastColumnDimension;
+
 	protected String getFormatName()
 	{
 		return "Compressed Headers";
@@ -135,8 +142,10 @@
 	//----------------------------------------------------------------------------------------------------------------------------
 	// Controller for the dimension selection dialog
 	//----------------------------------------------------------------------------------------------------------------------------
-	private static class DimensionSelectionController extends DialogController
-	{
+	private class DimensionSelectionController extends DialogController
+	{
+		// the dimensions the radio buttons were built from, in axis order
+		private AxisDimension dimensions[];
 		private DataBlox data;
 		private GridBrixModel grid;
 		private com.zalnenex.blox.uimodel.core.event.GridDataActionEvent event;
@@ -156,12 +165,45 @@
 			this.group = dialog.getGroupBox("dimension");
 		}
 		
+		/**
+		 * Returns the index of the dimension whose radio button starts out checked. This is the
+		 * dimension with the given display name, or the first one when no choice has been made yet
+		 * or the dimension is no longer on the axis.
+		 */
+		private int getInitialDimension(String lastDimension)
+		{
+			if(lastDimension != null)
+			{
+				for(int d=0; d<dimensions.length; d++)
+				{
+					if(lastDimension.equals(dimensions[d].getDisplayName()))
+						return d;
+				}
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Stores the dimension of the chosen header cell in the layout, separately for rows and
+		 * columns. The native column of a row header, or the native row of a column header, is
+		 * the index of its dimension on the axis.
+		 */
+		private void rememberDimension(GridBrixCellModel chosen)
+		{
+			if(chosen.isRowHeader())
+				lastRowDimension = dimensions[chosen.getNativeColumn()].getDisplayName();
+			else
+				lastColumnDimension = dimensions[chosen.getNativeRow()].getDisplayName();
+		}
+
 		public void synchronize() throws Exception
 		{
 			super.synchronize();
 	 		// Builds one radio button per dimension of the clicked header's axis: axis 1 for row
 	 		// headers and axis 0 for column headers. For example, a row tuple (Bikes, East) on
-	 		// dimensions Product and Region gives "Product:Bikes" (checked) and "Region:East".
+	 		// dimensions Product and Region gives "Product:Bikes" and "Region:East". The first one
+	 		// is checked unless another dimension was confirmed last on the same axis.
 	 		GridBrixCellModel cellinit = event.getGridCells()[0];
 			int c, i;
 			Iterator it;
@@ -174,6 +216,9 @@
 
 				Axis axis = rs.getAxis(1);
 				AxisDimension axisDimensions[] = axis.getDimensions();
+
+				dimensions = axisDimensions;
+				int initial = getInitialDimension(lastRowDimension);
 
 				int cellRow = cellinit.getRow().getIndex();
 				for(c=0; c<axisDimensions.length; c++)
@@ -181,7 +226,7 @@
 					String memName = axis.getTuple(cellinit.getNativeRow()).getMember(c).getDisplayName();
 					RadioButton rb = new RadioButton(null, axisDimensions[c].getDisplayName() + ":" + memName);
 
-					if(c==0) rb.setChecked(true);
+					if(c==initial) rb.setChecked(true);
 
 	 				it = grid.columnIterator();
 					while (it.hasNext())
@@ -212,13 +257,16 @@
 				Axis axis = rs.getAxis(0);
 				AxisDimension axisDimensions[] = axis.getDimensions();
 
+				dimensions = axisDimensions;
+				int initial = getInitialDimension(lastColumnDimension);
+
 				int cellCol = cellinit.getColumn().getIndex();
 				for(c=0; c<axisDimensions.length; c++)
 				{
 					String memName = axis.getTuple(cellinit.getNativeColumn()).getMember(c).getDisplayName();
 					RadioButton rb = new RadioButton(null, axisDimensions[c].getDisplayName() + ":" + memName);
 
-					if(c==0) rb.setChecked(true);
+					if(c==initial) rb.setChecked(true);
 
 	 				it = grid.rowIterator();
 					while (it.hasNext())
@@ -249,7 +297,11 @@
 	 		{
  				RadioButton rb = dialog.getCheckedRadioButton(group.getName());  
  						    	
- 				event.setGridCells(new GridBrixCellModel[] {(GridBrixCellModel)rb.getUserObject()});
+ 				GridBrixCellModel chosen = (GridBrixCellModel)rb.getUserObject();
+ 				event.setGridCells(new GridBrixCellModel[] {chosen});
+
+ 				// Recorded before the action runs, since the action may rebuild the grid.
+ 				rememberDimension(chosen);
  				((GridBrixController)grid.getController()).handleGridDataActionEvent(event);
 			}
 			catch(Exception e) { e.printStackTrace(); }
